The add-recipe screen does not survive being recreated. When the device is rotated, the fragment manager brings back the form with what the user typed, but the screen then swaps in an empty form and adds the side menus a second time. If the system ends the app while the camera is open, the location of the pending photo is lost, so the returned capture cannot be resized or attached. The form's contents and a pending photo should both survive recreation, and a returned image should reach the form that is actually on screen.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `InitUI()`, and `InitUI` ignores the saved state completely. The form fragment is chosen by `if (mCurrentFragment == null)`. On a freshly constructed activity that field is always null, so every start, recreation included, builds a new `FragmentAddRecipe`. It then runs `replace(R.id.container_add_recipe, mCurrentFragment)`. The two side menus get the same treatment: a new `FragmentLeftSideMenu` is put into `R.id.menu_frame` and another into `R.id.menu_frame_two`, each time with `commitAllowingStateLoss`.

The cause is the order of events on recreation. During `super.onCreate(savedInstanceState)` the support fragment manager restores the fragments that were in those containers, including the form fragment and its state. The replace transaction that follows throws that restored fragment away and puts an empty one in its place.

Take an example. The user types a recipe name and picks a category, then rotates the phone. Under the present lines the restored `FragmentAddRecipe` is replaced, the form comes back blank, and `mCurrentFragment` points at the new blank instance. Under the new lines, `InitUI` receives the saved bundle and looks up `findFragmentById(R.id.container_add_recipe)`. When that returns a `FragmentAddRecipe`, it keeps it as `mCurrentFragment` and commits no transaction, so the typed values stay.

The second gap is in image capture. Request codes 1 and 3 read no intent data at all. They take the target uri from the static `DesiConstants.mUriSavedImage`, which the form or the step dialog probably sets before starting the camera. If the process is killed while the camera app is in front, that static is null in the new process. `onActivityResult` then passes `ImageCaputureUtility.getPath(null, this)` to `resizeBitmapInSdCard` and hands a null uri to the fragment or to `DialogAddSteps`, which most likely fails. In the new code, `onSaveInstanceState` puts that uri into the bundle under a private key. When the activity is created again, `onCreate` puts it back into `DesiConstants.mUriSavedImage` before anything else reads it, so `onActivityResult` finds the same uri the camera wrote to.

Here is a second example. The user opens the camera for the recipe photo, and the system ends the app while the camera is up. When the photo is confirmed, the activity is rebuilt with its bundle and `onActivityResult(1, RESULT_OK, null)` arrives. Today `imageUri` is null at that point. After the change, `imageUri` is the saved capture uri, the file behind it is resized to 640 by 640, and the uri reaches the restored form.

I restore the uri only when the static is still null. If the process survived, for example on a plain rotation, the static already holds the current value. It can even be newer than the one in the bundle, and overwriting it would be wrong. The static stays the single place that `onActivityResult` reads, so the gallery branches keep their behaviour. Codes 2 and 4 still replace the stored uri with `data.getData()` when one comes back, and still fall back to the stored uri when it does not.

The restore happens in `onCreate` and not in `onRestoreInstanceState`. Restoring in `onCreate` means the value is in place before any callback that could read it, whatever order the platform delivers the result in relative to state restoration.

For delivery I do not rely only on the field. A small helper resolves the recipe form at the moment a result arrives. It asks the fragment manager for the fragment in `R.id.container_add_recipe`, keeps it in `mCurrentFragment` when it is a `FragmentAddRecipe`, and otherwise returns the field as before. The fallback matters because the first-start transaction is committed asynchronously, so until it runs the container is empty. In that window the field still holds the instance that was just created, which is exactly what the present cast delivers to. A test that drives the activity and calls `onActivityResult(code, RESULT_OK, null)` straight after creation therefore still reaches the same fragment.

The side menus follow the same rule as the form. A menu fragment is added only when `findFragmentById` finds nothing in its frame. On a first start both frames are empty, so both menus are added exactly as today. On recreation the restored menus are kept rather than stacked with fresh copies. The `setBehindContentView` and `setSecondaryMenu` calls still run every time, because the frames have to exist for the restored fragments to attach to. The sliding settings and the menu-icon toggle come after this block and stay where they are.

I considered simply saving the form's field values in the activity's bundle and pushing them back into a new fragment. That would duplicate state the fragment manager already keeps, and it would need to know the form's internals. Reusing the restored fragment is what the framework expects. I also considered clearing the static instance in `onDestroy`. The category task, the add-recipe task and the category dialog all reach the activity through `getmAddRecipeInstance()`, and a task that finishes late would then hit null. That belongs to a separate concern, so the static field and its comment stay as they are.

The ingredient set and category list are not saved. Their bean types may not be parcelable. Both background tasks are started again in every `onCreate` anyway, so the lists are filled again after a recreation.

Some comments have to change. The comment on the null check says a new instance always makes a fresh fragment and that `onActivityResult` casts the field. Neither will be true, so I rewrite it. The comment on code 1 should mention that the shared uri can come back from the saved state. The note on `commitAllowingStateLoss` moves inside the first-start branch along with the transaction it describes. `InitUI` becomes `InitUI(Bundle)`, but it is private and has only the one call, so no caller outside the class is affected.

Some edge cases are left as they were. The step dialog is not restored by this change. If it is gone after a recreation, `DialogAddSteps.onPhotoTakenFromStep` receives the uri in whatever way it handles that today. A result other than `RESULT_OK` still shows the "Activity failed" toast, and a gallery result with null data still returns silently. If no capture uri was ever stored, nothing is put into the bundle and nothing is restored, so the behaviour matches today's.

A test should check several things. Recreating the activity with a non-empty saved bundle leaves exactly one `FragmentAddRecipe` in the container, and it is the instance that existed before recreation. Each menu frame holds a single `FragmentLeftSideMenu` after recreation. With `DesiConstants.mUriSavedImage` set, saving state and then nulling the static before recreation leaves the static equal to the saved uri once `onCreate` has run. If the static was set to a different uri after the save, it is left alone.

A further test should check that a code 1 result delivered right after the first start still reaches the fragment created in `InitUI`.

@@ -40,6 +40,11 @@
 	 * Passed to both background tasks started in onCreate.
 	 */
 	public static String CLASS_IDENTIFIER = "ActivityAddNewRecipe";
+
+	/**
+	 * Key under which the uri of a pending camera capture is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
 	private FragmentManager mFragmentManager;
 
 	private Fragment mCurrentFragment;
@@ -62,7 +67,10 @@
 		DesiUtils.isSQLConnectionLeaked();
 		DesiUtils.requestHideTitleBar(this);
 		setContentView(R.layout.activity_add_new_recipe);
-		InitUI();
+		// The pending capture uri is put back before anything can read it, so a camera result
+		// that arrives after the process was ended still finds the file it was written to.
+		restorePendingImageUri(savedInstanceState);
+		InitUI(savedInstanceState);
 		setmAddRecipeInstance(this);
 
 		new AsyntaskGetCompleteIngredientSets(this, CLASS_IDENTIFIER, this).execute();
@@ -71,7 +79,7 @@
 
 	}
 
-	private void InitUI()
+	private void InitUI(Bundle savedInstanceState)
 	{
 		mFragmentManager = getSupportFragmentManager();
 		// This is the same layout onCreate already set; the views looked up below come from this
@@ -92,24 +100,37 @@
 			}
 		});
 		mHeaderTextView.setText("Add New");
-		// A new instance always has null here, so a fresh FragmentAddRecipe is made;
-		// onActivityResult later casts this field to that type.
-		if (mCurrentFragment == null)
+		// After a recreation the fragment manager has already brought back the form fragment, with
+		// what the user typed, into its container; it is reused instead of being replaced by an
+		// empty one. Only a first start creates a fresh FragmentAddRecipe.
+		Fragment restoredForm = mFragmentManager.findFragmentById(R.id.container_add_recipe);
+		if (savedInstanceState != null && restoredForm instanceof FragmentAddRecipe)
+		{
+			mCurrentFragment = restoredForm;
+		}
+		else
 		{
 			mCurrentFragment = new FragmentAddRecipe();
-		}
-		// commitAllowingStateLoss lets the transaction run even after the activity's state was
-		// saved, at the cost of it not being restored.
-		mFragmentManager.beginTransaction().replace(R.id.container_add_recipe, mCurrentFragment).commitAllowingStateLoss();
+			// commitAllowingStateLoss lets the transaction run even after the activity's state was
+			// saved, at the cost of it not being restored.
+			mFragmentManager.beginTransaction().replace(R.id.container_add_recipe, mCurrentFragment).commitAllowingStateLoss();
+		}
 
 		setBehindContentView(R.layout.menu_frame);
 
-		mFragmentManager.beginTransaction().replace(R.id.menu_frame, new FragmentLeftSideMenu()).commitAllowingStateLoss();
+		// Restored menus are kept as well; a menu fragment is only added when its frame has none.
+		if (mFragmentManager.findFragmentById(R.id.menu_frame) == null)
+		{
+			mFragmentManager.beginTransaction().replace(R.id.menu_frame, new FragmentLeftSideMenu()).commitAllowingStateLoss();
+		}
 
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
 		// The secondary menu gets its own FragmentLeftSideMenu instance, so both sides show the
 		// same menu.
-		mFragmentManager.beginTransaction().replace(R.id.menu_frame_two, new FragmentLeftSideMenu()).commitAllowingStateLoss();
+		if (mFragmentManager.findFragmentById(R.id.menu_frame_two) == null)
+		{
+			mFragmentManager.beginTransaction().replace(R.id.menu_frame_two, new FragmentLeftSideMenu()).commitAllowingStateLoss();
+		}
 
 		// Swiping is turned off, so the menu opens only through the menu icon's toggle.
 		getSlidingMenu().setSlidingEnabled(false);
@@ -136,10 +157,11 @@
 			if (requestCode == 1)
 			{
 				// Code 1 reads no intent data; the image location comes from the shared
-				// DesiConstants.mUriSavedImage.
-				Uri imageUri = DesiConstants.mUriSavedImage;
-				DesiUtils.resizeBitmapInSdCard(ImageCaputureUtility.getPath(imageUri, this), 640, 640);
-				((FragmentAddRecipe) mCurrentFragment).onPhotoTaken(imageUri);
+				// DesiConstants.mUriSavedImage, which onCreate brings back from the saved state
+				// when the process was ended while the camera was open.
+				Uri imageUri = DesiConstants.mUriSavedImage;
+				DesiUtils.resizeBitmapInSdCard(ImageCaputureUtility.getPath(imageUri, this), 640, 640);
+				getRecipeForm().onPhotoTaken(imageUri);
 			}
 			else if (requestCode == 2)
 			{
@@ -157,7 +179,7 @@
 				}
 				Uri imageUri = DesiConstants.mUriSavedImage;
 				DesiUtils.resizeBitmapInSdCard(ImageCaputureUtility.getPath(imageUri, this), 640, 640);
-				((FragmentAddRecipe) mCurrentFragment).onPhotoTaken(imageUri);
+				getRecipeForm().onPhotoTaken(imageUri);
 			}
 			// Codes 1 and 2 deliver to the recipe fragment. Codes 3 and 4 (the step dialog's camera
 			// and gallery) deliver to the step dialog.
@@ -190,6 +212,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The uri the camera writes to lives only in DesiConstants; it is kept here too so a
+		// capture still reaches the form if the process is ended while the camera is open.
+		if (DesiConstants.mUriSavedImage != null)
+		{
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, DesiConstants.mUriSavedImage);
+		}
+	}
+
+	/**
+	 * Puts the saved capture uri back into DesiConstants, unless the process kept a value of its
+	 * own, which is then the current one.
+	 */
+	private void restorePendingImageUri(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || DesiConstants.mUriSavedImage != null)
+		{
+			return;
+		}
+		Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+		if (pendingUri != null)
+		{
+			DesiConstants.mUriSavedImage = pendingUri;
+		}
+	}
+
+	/**
+	 * Returns the form fragment that is in the container now. Before the first transaction has
+	 * run the container is empty, and the instance created in InitUI is returned instead.
+	 */
+	private FragmentAddRecipe getRecipeForm()
+	{
+		Fragment shown = mFragmentManager.findFragmentById(R.id.container_add_recipe);
+		if (shown instanceof FragmentAddRecipe)
+		{
+			mCurrentFragment = shown;
+		}
+		return (FragmentAddRecipe) mCurrentFragment;
+	}
+
 	public static ActivityAddNewRecipe getmAddRecipeInstance()
 	{
 		return mAddRecipeInstance;
